The live call tests can pass while the app gets a call wrong. The refusal check only waits for the "Calling" text to go away, which also happens when the app treats a refusal as an acceptance. The check for a ringing call that the caller ends has the same gap, and the acceptance check never looks at which call was accepted. Make these tests fail when a call ends up in the wrong state or under the wrong id. Also cover calling again after a refusal, and accepting a new call after an earlier one stopped ringing.

The call tests decide that a call is over by waiting until one particular text has no nodes. For the refusal that text is "Calling ben3…", for the call that the caller ends early it is "Incoming video call from ben5", and for ended calls it is "In call with ben3" or "In call with ben4". Each wait proves that the app left one state, but none of them says which state the app went to.

That matters most for the refusal. Suppose the app ignores the status field and handles every call-response as an acceptance. After Ben sends status rejected, the screen goes from "Calling ben3…" to "In call with ben3". The present wait counts nodes with the calling text, finds zero and passes. The test named for a refusal ending the call for the caller therefore cannot tell a refusal from an acceptance.

The second call in that test has a smaller weakness as well. After the second click on "Call", the test waits only for two call-request events and never for the calling text. If the app sent the request without showing "Calling ben3…", the final wait would be satisfied immediately. A wait for something to disappear is only meaningful once the test has seen it appear.

The ringing test has the same shape. After Ben emits call-ended for c5, it waits only for the incoming-call text to go. An app that reacts by switching to "In call with ben5" also removes that text, so the test passes with a call on the screen that no longer exists.

The third gap is in the acceptance check. It accepts any call-response whose status is accepted. A response with callId "c9" and status "accepted" satisfies it, although the ringing call is c4. The neighbouring check on call-answer does compare callId with "c4", so the acceptance is the one event there that is not tied to its call. With the id compared, "c9" no longer matches and only a response for c4 does.

For the end of a call I want one condition: no text of any call state with that member is on the screen. The three texts are already used in these tests, so I combine them with hasText and or into a single matcher and wait until it finds no nodes. In the refusal example the present condition sees 0 nodes for "Calling ben3…" and passes. The combined condition sees 1 node, "In call with ben3", and keeps waiting, so the test fails when waitUntil gives up.

I could instead keep each wait and follow it with an assertion that the other texts are absent. That means two or three lookups in each place, and the screen may change between them. A single onAllNodes lookup sees all three texts at the same moment, and it keeps the rule in one place. hasText matches the whole text by default, exactly as onAllNodesWithText does, so no existing check becomes weaker.

The check that Carla's call leaves nothing behind can use the same matcher. At present it asserts only that "Incoming video call from carla4" has 0 nodes. An app that somehow joined her call would show "In call with carla4" and still pass. The chat message before that assertion already guarantees that her request and its end have been handled, so an immediate assertion remains right there and no wait is needed.

Starting a call from the app now happens in several places, so I put its steps together: click "Call", wait for the calling text, wait for a new request on the other client, and check the two usernames. The request is found by remembering how many had arrived before the click, dropping those and calling single() on the rest. For the first call that is the same as the present single() on the whole list. For the second call it adds the username check and the wait for the calling text. The helper needs the other member's username, so Member exposes its constructor parameter as a property, which is compatible with every Member(name) call.

The comment on the second call says that its request has its own id, but nothing checks this. Because the id of each call is returned, comparing the two is one assertion. If the app reused the first id, the refusal could not be distinguished from a late reply to the call that has already ended, so it is worth pinning down.

A refusal should also leave the caller usable, and it should not lead to an offer. I want a separate test for that: the first call is refused, the second is accepted, and the only call id among the offers that Ben receives is the accepted one. Looking for an unwanted offer immediately after the refusal would prove little, because an offer may take a moment to be made. Waiting for the second call's offer first gives a wrong one time to arrive, although it is not an absolute guarantee.

The called side deserves the matching case. Ben rings as c7 and ends the call, then rings again as e7, and this time the app accepts. If the app held on to the old id, its acceptance would carry c7. The test waits for an acceptance of e7 and then asserts that e7 is the only accepted id. It goes on to check that Ben's offer under e7 is answered under e7, and that ending e7 clears the screen. I filter on the accepted status because the app may well send some other response when a ringing call is ended, and I do not want to forbid that here.

To ring twice in one test, the request payload and the wait for the incoming text have to be separate from connecting both members. ringing keeps its behaviour and its payload, with id c$n and timestamp 1, and simply delegates that last step. The new tests use numbers 6 and 7, so their usernames do not collide with the anna and ben names used in the other call tests.

There is some risk that the stricter checks expose real faults in the app, for example a call button that stays unusable after a refusal. That would be a useful failure, not a reason to relax them. Once every lookup goes through the shared matcher, the onAllNodesWithText import has no use left and goes, while the id comparison needs assertNotEquals. The one thing I still have to check on a device is that the incoming-call text and the "Accept" button come back cleanly for a second ringing call.

@@ -11,7 +11,6 @@
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -25,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -119,16 +119,8 @@
         ben.emit("start-broadcast", "ben3")
         waitForText("ben3 (0 watching)")
 
-        // onNodeWithText needs exactly one match, so this is the single Call button, on ben3's
-        // stream.
-        click("Call")
-        waitForText("Calling ben3…")
-        waitUntil { ben.received("call-request").isNotEmpty() }
-        // single() also checks that the request was sent once.
-        val request = ben.received("call-request").single()
-        assertEquals(listOf("anna3", "ben3"), listOf("fromUsername", "toUsername").map { request.getString(it) })
         // The id the app chose for the call; every later call event is matched on it.
-        val id = request.getString("id")
+        val id = call("anna3", ben)
         // After Ben accepts, the app sends its video offer.
         ben.emit("call-response", """{"callId":"$id","status":"accepted"}""")
         waitForText("In call with ben3")
@@ -140,14 +132,39 @@
         click("End call")
         // Ending the call tells Ben, and the app's in-call text goes away.
         waitUntil { ben.received("call-ended").any { it.getString("callId") == id } }
-        waitUntil { compose.onAllNodesWithText("In call with ben3").fetchSemanticsNodes().isEmpty() }
-
-        click("Call")
-        // A second call makes a second request with its own id, which is the last one received.
-        waitUntil { ben.received("call-request").size == 2 }
-        ben.emit("call-response", """{"callId":"${ben.received("call-request").last().getString("id")}","status":"rejected"}""")
-        // A rejected response ends the call for the caller, removing the calling text.
-        waitUntil { compose.onAllNodesWithText("Calling ben3…").fetchSemanticsNodes().isEmpty() }
+        waitForNoCall("ben3")
+
+        // A second call makes a second request with its own id.
+        val second = call("anna3", ben)
+        assertNotEquals(id, second)
+        ben.emit("call-response", """{"callId":"$second","status":"rejected"}""")
+        // A rejected response ends the call for the caller: the calling text goes away, and no
+        // in-call text may take its place.
+        waitForNoCall("ben3")
+    }
+
+    @Test
+    fun aRefusedCallGetsNoOfferAndLeavesTheCallerFreeToCallAgain() {
+        openLive("anna6")
+        val ben = member("ben6")
+        ben.emit("start-broadcast", "ben6")
+        waitForText("ben6 (0 watching)")
+
+        val refused = call("anna6", ben)
+        ben.emit("call-response", """{"callId":"$refused","status":"rejected"}""")
+        waitForNoCall("ben6")
+
+        val accepted = call("anna6", ben)
+        ben.emit("call-response", """{"callId":"$accepted","status":"accepted"}""")
+        waitForText("In call with ben6")
+        waitUntil { ben.received("call-offer").any { it.getString("callId") == accepted } }
+        // Checked only after the second call's offer, which gives a wrong offer for the refused
+        // call time to arrive.
+        assertEquals(listOf(accepted), ben.received("call-offer").map { it.getString("callId") }.distinct())
+
+        click("End call")
+        waitUntil { ben.received("call-ended").any { it.getString("callId") == accepted } }
+        waitForNoCall("ben6")
     }
 
     @Test
@@ -157,8 +174,8 @@
 
         click("Accept")
         waitForText("In call with ben4")
-        // Accept sends Ben a call-response with status accepted.
-        waitUntil { ben.received("call-response").any { it.getString("status") == "accepted" } }
+        // Accept sends Ben a call-response with status accepted, under the id of his call.
+        waitUntil { ben.received("call-response").any { it.getString("callId") == "c4" && it.getString("status") == "accepted" } }
         // Here Ben is the caller, so he offers and the app answers with its own SDP.
         ben.emit("call-offer", """{"callId":"c4","sdp":"v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=msid:ben4 cam\r\n"}""")
         waitUntil { ben.received("call-answer").any { it.getString("callId") == "c4" && "m=video" in it.getString("sdp") } }
@@ -173,19 +190,42 @@
         waitForText("carla4: sorry")
         waitForText("In call with ben4")
         // Carla's call rang and ended, so nothing of it may show, and Ben's call must still be on.
-        assertEquals(0, compose.onAllNodesWithText("Incoming video call from carla4").fetchSemanticsNodes().size)
+        assertEquals(0, callWith("carla4").fetchSemanticsNodes().size)
 
         ben.emit("call-ended", """{"callId":"c4"}""")
-        waitUntil { compose.onAllNodesWithText("In call with ben4").fetchSemanticsNodes().isEmpty() }
+        waitForNoCall("ben4")
     }
 
     @Test
     fun aCallThatTheCallerEndsBeforeAnAnswerStopsRinging() {
         val ben = ringing(5)
 
-        // Ending the call before any answer must remove the ringing text.
+        // Ending the call before any answer must remove the ringing text without starting the call.
         ben.emit("call-ended", """{"callId":"c5"}""")
-        waitUntil { compose.onAllNodesWithText("Incoming video call from ben5").fetchSemanticsNodes().isEmpty() }
+        waitForNoCall("ben5")
+    }
+
+    @Test
+    fun aMemberWhoseCallStoppedRingingAcceptsTheNextOneUnderItsOwnId() {
+        val ben = ringing(7)
+        ben.emit("call-ended", """{"callId":"c7"}""")
+        waitForNoCall("ben7")
+
+        ring(ben, "e7", "anna7")
+        click("Accept")
+        waitForText("In call with ben7")
+        waitUntil { ben.received("call-response").any { it.getString("callId") == "e7" && it.getString("status") == "accepted" } }
+        // The call that stopped ringing was never accepted.
+        assertEquals(
+            listOf("e7"),
+            ben.received("call-response").filter { it.getString("status") == "accepted" }.map { it.getString("callId") }.distinct()
+        )
+        // The rest of the call goes on under the new id too.
+        ben.emit("call-offer", """{"callId":"e7","sdp":"v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=msid:ben7 cam\r\n"}""")
+        waitUntil { ben.received("call-answer").any { it.getString("callId") == "e7" && "m=video" in it.getString("sdp") } }
+
+        ben.emit("call-ended", """{"callId":"e7"}""")
+        waitForNoCall("ben7")
     }
 
     /** Logged in, "Live" in the bottom bar, connected as name. */
@@ -208,11 +248,41 @@
         openLive("anna$n")
         // The server knows anna$n once it has told ben$n of her: only then can his call reach her.
         waitUntil { ben.received("user-joined-chat").any { it.getString("username") == "anna$n" } }
-        ben.emit("call-request", """{"id":"c$n","fromUsername":"ben$n","fromSocketId":"","toUsername":"anna$n","timestamp":1,"status":"pending"}""")
+        ring(ben, "c$n", "anna$n")
+        return ben
+    }
+
+    /** Has caller call the app, which is live as called, under the given call id, and waits until it rings. */
+    private fun ring(caller: Member, id: String, called: String) {
+        caller.emit("call-request", """{"id":"$id","fromUsername":"${caller.name}","fromSocketId":"","toUsername":"$called","timestamp":1,"status":"pending"}""")
         // The incoming-call text shows once the app has received the request.
-        waitForText("Incoming video call from ben$n")
-        return ben
-    }
+        waitForText("Incoming video call from ${caller.name}")
+    }
+
+    /** Calls other from the app, which is live as caller; the id that the app chose for the call is returned. */
+    private fun call(caller: String, other: Member): String {
+        val before = other.received("call-request").size
+        // onNodeWithText needs exactly one match, so this is the single Call button, on other's
+        // stream.
+        click("Call")
+        waitForText("Calling ${other.name}…")
+        waitUntil { other.received("call-request").size > before }
+        // single() also checks that the request was sent once.
+        val request = other.received("call-request").drop(before).single()
+        assertEquals(listOf(caller, other.name), listOf("fromUsername", "toUsername").map { request.getString(it) })
+        return request.getString("id")
+    }
+
+    /** The texts of a call with name in any state: ringing here, ringing there or going on. */
+    private fun callWith(name: String) = compose.onAllNodes(
+        hasText("Incoming video call from $name") or hasText("Calling $name…") or hasText("In call with $name")
+    )
+
+    /**
+     * Waits until no state of a call with name shows. Waiting for one text to go would also pass
+     * when the call only moved on to another state.
+     */
+    private fun waitForNoCall(name: String) = waitUntil { callWith(name).fetchSemanticsNodes().isEmpty() }
 
     /**
      * Scrolls to the node first so it is on screen before the click; it fails if the text matches
@@ -228,7 +298,7 @@
     }
 
     /** Another member: a socket.io client of the live server that keeps every event it receives. */
-    class Member(name: String) {
+    class Member(val name: String) {
         /**
          * A concurrent queue, because socket.io callbacks add to it on their own threads while the
          * test thread reads it.
